The task row builds its reward stack from near-identical blocks. The two reward icons share size, painter call and null description, and the two reward texts share colour, font size and font family, so any styling change has to be made twice and can easily drift. The row also looks up the same task separately for its status and for its rewards, and names the layout scope explicitly where it is already the receiver. Each shared style should be stated once and the task looked up once, with the rendered row, its constraints and its element order unchanged.

The reward part of this row is two icons and, for each reward entry, one text. The two icon `Image` calls differ only in the reference they constrain, the link inside `constrainAs` and the drawable. Both use `size(16.dp)`, both go through `painterResource` and both pass a null `contentDescription`. The two `Text` calls differ only in the prefix and the constraints, and they repeat `textColor`, `9.sp` and the `metropolis_bold` font family word for word.

That repetition is the real weakness here. The two rows of the stack are meant to look alike, but nothing in the code says so. If someone raises the coin text to `10.sp` and misses the `else` branch, the row compiles and shows two different sizes. Stating each style once removes that risk, and it leaves the constraints, which really do differ, as the main content of each call.

Two smaller pieces of noise sit in the same function. `taskList[index]` is evaluated once for `status` and again for `rewardDisplay`, although both reads concern the same task. The calls to `createRefs` and `createHorizontalChain` are prefixed with `scope.` even though they stand inside `with(scope)`, where `constrainAs` is already called without a prefix. Both make the reader check whether something different is intended, and nothing is.

I will add two private composables to the class, `RewardIcon` and `RewardText`. `RewardIcon` takes a drawable id and a modifier, and `RewardText` takes the finished string and a modifier. Making them members rather than file-level functions lets `RewardText` read `textColor` directly, so the colour does not have to be passed at each call. It also keeps two fairly generic names out of the package.

The constraints stay at the call sites. `constrainAs` needs the `ConstraintLayoutScope` as a receiver, and the blocks refer to `taskItemBg`, `startImgRef` and `startStar`, which are local to `invoke`. Moving the links into the helpers would mean passing the scope and several references around, and that would hide the part that varies. With a plain `Modifier` parameter, the helpers know nothing about the constraint layout.

I considered going further and merging the two branches of the `when` into one `RewardText` call that picks a prefix and a reference. The branches do not constrain their texts in the same way, though. The coin text links `start` to `startStar.end` and its top and bottom to the parent, while the other text links its top and bottom to `startImgRef` and has no `start` link. A merged call would need a conditional inside the constraint block, which reads worse than two short branches, so the `when` keeps its shape.

Modifier order needs a little care. Today each icon has `size(16.dp)` first and `constrainAs` after it. The usual `modifier.size(16.dp)` inside a helper would reverse that. I expect the reversal to be harmless, because `constrainAs` supplies data to the parent layout and does not measure anything itself, but a refactor should not have to depend on that argument. `RewardIcon` therefore uses `Modifier.size(16.dp).then(modifier)`, which gives the same chain as now, and a short comment explains why.

Take a task whose `rewardDisplay` holds one coin entry with `rewardValue` 5. The present code goes into the `ItemTypes.coin` branch and emits a `Text` with "+5" in `textColor` at `9.sp`, constrained on `coin`. The new code takes the same branch, builds the same "+5" string there and hands it to `RewardText`, which emits a `Text` with that colour, size and font. The constraint block on `coin` keeps its four links, including the vertical centring on the parent.

Now take an entry of any other type, also with value 5. Both versions reach the `else` branch and produce "x5" on `coinImgRef`, linked to the top and bottom of `startImgRef` and to the parent's end. If `rewardDisplay` is null, the safe call skips the loop in both versions and the reward stack holds only the two icons. The sequence is also the same: card icon, coin icon, then one text per entry in list order.

The task is read into a local just before the badge check, not at the start of `invoke`. That is where the first `taskList[index]` stands today, so an index outside the list still fails at the same point, after the references have been created. The badge condition is still an equality test against `ActivationStates.waitClaim`. Each chain call fits on one line once the prefix is gone, with the same pairs and `ChainStyle.Packed` as before.

Recomposition deserves a thought, because each helper can become a recomposition scope of its own. That should be safe. The references and both chains are still created in `invoke`, and the comparison of `helpersHashCode` that leads to `onHelpersChanged` stays there too. Neither helper touches the `scope`, so recomposing an icon or a text alone cannot change the helpers. No new imports are needed, because the helpers use only composables and modifiers that the file already uses, and `then` is a member of `Modifier`.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and both helpers are private. A useful UI test would compose the row with one coin entry and one entry of another type, both with value 5, and check that "+5" and "x5" both appear and that the "x5" text is vertically centred on the card icon. A second case with a null `rewardDisplay` should find no reward text at all. A screenshot comparison would be the best guard for the shared size, colour and font, since these are what now live in a single place.

@@ -51,7 +51,7 @@
         with(scope) {
             // The six references are created on every pass, but ivClaim is constrained only when
             // the badge is drawn.
-            val (taskItemBg, ivClaim, startImgRef, coinImgRef, startStar, coin) = scope.createRefs()
+            val (taskItemBg, ivClaim, startImgRef, coinImgRef, startStar, coin) = createRefs()
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,9 +65,10 @@
                 contentDescription = null,
             )
 
+            val task = taskList[index]
             // The badge appears only when the status equals ActivationStates.waitClaim; it is
             // pinned to the parent's top-end corner.
-            if (taskList[index].status == ActivationStates.waitClaim) {
+            if (task.status == ActivationStates.waitClaim) {
                 Image(
                     modifier = Modifier
                         .width(27.dp)
@@ -82,48 +83,32 @@
             }
             // Each packed chain groups its pair and centres the pair horizontally: the card icon
             // with its value text, and the coin icon with the coin text.
-            scope.createHorizontalChain(
-                startImgRef,
-                coinImgRef,
-                chainStyle = ChainStyle.Packed
-            )
-            scope.createHorizontalChain(
-                startStar,
-                coin,
-                chainStyle = ChainStyle.Packed
-            )
+            createHorizontalChain(startImgRef, coinImgRef, chainStyle = ChainStyle.Packed)
+            createHorizontalChain(startStar, coin, chainStyle = ChainStyle.Packed)
             // The card icon forms the upper row of the reward stack, with its top aligned to the
             // background's top.
-            Image(
-                modifier = Modifier
-                    .size(16.dp)
-                    .constrainAs(startImgRef) {
-                        top.linkTo(taskItemBg.top)
-                    },
-                painter = painterResource(id = R.drawable.icon_wealth_task_card),
-                contentDescription = null,
+            RewardIcon(
+                iconRes = R.drawable.icon_wealth_task_card,
+                modifier = Modifier.constrainAs(startImgRef) {
+                    top.linkTo(taskItemBg.top)
+                },
             )
-            Image(
-                modifier = Modifier
-                    .size(16.dp)
-                    .constrainAs(startStar) {
-                        // The coin icon sits directly under the card icon and forms the lower row.
-                        top.linkTo(startImgRef.bottom)
-                    },
-                painter = painterResource(id = R.drawable.icon_wealth_task_coins),
-                contentDescription = null,
+            RewardIcon(
+                iconRes = R.drawable.icon_wealth_task_coins,
+                modifier = Modifier.constrainAs(startStar) {
+                    // The coin icon sits directly under the card icon and forms the lower row.
+                    top.linkTo(startImgRef.bottom)
+                },
             )
             // Each reward entry adds one Text. A coin reward of 5 shows "+5" on the coin
             // reference, and any other type with value 5 shows "x5" on coinImgRef. A null
             // rewardDisplay adds no text, and two entries of the same kind constrain the same
             // reference twice.
-            taskList[index].rewardDisplay?.forEach { percentageItem ->
+            task.rewardDisplay?.forEach { percentageItem ->
                 when (percentageItem.rewardType) {
                     ItemTypes.coin -> {
-                        Text(
+                        RewardText(
                             text = "+${percentageItem.rewardValue}",
-                            color = textColor,
-                            fontSize = 9.sp,
                             modifier = Modifier.constrainAs(coin) {
                                 // Linking top and bottom to the parent centres this text
                                 // vertically in the whole row, not on the coin icon.
@@ -132,17 +117,12 @@
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
                             },
-                            fontFamily = FontFamily(
-                                Font(R.font.metropolis_bold),
-                            ),
                         )
                     }
 
                     else -> {
-                        Text(
+                        RewardText(
                             text = "x${percentageItem.rewardValue}",
-                            color = textColor,
-                            fontSize = 9.sp,
                             modifier = Modifier.constrainAs(coinImgRef) {
                                 // Top and bottom are both linked to the card icon, which centres
                                 // the text vertically on it.
@@ -150,9 +130,6 @@
                                 bottom.linkTo(startImgRef.bottom)
                                 end.linkTo(parent.end)
                             },
-                            fontFamily = FontFamily(
-                                Font(R.font.metropolis_bold),
-                            ),
                         )
                     }
                 }
@@ -164,4 +141,31 @@
             onHelpersChanged()
         }
     }
+
+    // One icon of the reward stack; the caller's modifier carries its constraints.
+    @Composable
+    private fun RewardIcon(iconRes: Int, modifier: Modifier) {
+        Image(
+            // The size comes first, so the constraints stay last in the modifier chain.
+            modifier = Modifier
+                .size(16.dp)
+                .then(modifier),
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+        )
+    }
+
+    // One reward value, styled the same for every reward type.
+    @Composable
+    private fun RewardText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 9.sp,
+            modifier = modifier,
+            fontFamily = FontFamily(
+                Font(R.font.metropolis_bold),
+            ),
+        )
+    }
 }
